A user who wants to compare AI-written post text in several styles cannot get that from one call today. Each call covers a single style, and the reply does not say which style it answers, so a screen must chain the calls and do the matching itself. Let a caller pass a list of styles with one text, topic and place, and receive each reply paired with its style, in list order. Existing single-style generation stays as it is.

Today generateDynamicContent takes three strings and a place, puts the strings in one nested content object, attaches geoInfo and hands the request to RequestHelper. One call therefore means one request and one style. What comes back is a GenericResponser around DynamicAIContent, and nothing at this level ties that reply to the style that was asked for. A screen offering a choice of styles has to subscribe several times, keep the order straight and remember which reply belongs to which style.

I want that work to live beside the single call, because the pairing is easiest where the style is still in hand. The new method takes a list of styles and runs the existing call once per entry, so the request body, the parsing and the arguments given to RequestHelper stay exactly as they are. Putting several styles into one request would be shorter on the wire, but it would change what the server receives, and I have no ground for assuming it would accept that.

For the ordering I choose concatMap over flatMap. With flatMap the requests could overlap and the replies could arrive in any order; the style tag would still be right, but the screen would have to sort, and the server would get a burst of generation requests from one tap. concatMap subscribes to the next style only after the previous one completes. The price is that the total wait is the sum of the single waits, though each result is emitted as soon as it is ready, so the first one can be shown early. It also relies on the observable from RequestHelper completing after its reply, which it probably does for a single request but is worth checking.

Take the text "Sunset at the pier" with the styles "funny" and "poetic". Under the present code the caller makes two calls and gets two separate observables, each emitting an untagged reply. With the new method one observable emits a pair whose style is "funny", then a pair whose style is "poetic", then completes. With an empty list no request is sent and the observable simply completes. A style listed twice is asked for twice, which I keep, since a second variant in the same style is a reasonable wish.

Errors need a clear rule. If the second request ends in onError, the first pair has already been delivered, the error goes to the subscriber and later styles are not requested. I pass the whole GenericResponser along instead of unwrapping it, because it probably also carries failure information the caller wants to inspect. The list is copied at call time: the result is lazy, and a caller that clears its selection before subscribing should not alter what is asked for.

I write the functions as anonymous Func1 classes, which does not depend on the language level of the build. The opening comment describes only the single request, so it needs a sentence on the repeated form. A test should pin down the order and the style on each pair, the empty list, a list changed between call and subscription, and an error in the middle stopping the remaining styles.

@@ -2,7 +2,8 @@
  * Asks the server for AI-written post text. The request carries the user's text, style and topic,
  * plus an optional place. generateDynamicContent puts the three strings in a nested content object
  * and attaches geoInfo. RequestHelper then sends it, and the reply is parsed into
- * DynamicAIContent. The result is a lazy rx Observable.
+ * DynamicAIContent. The result is a lazy rx Observable. generateInStyles repeats that request for
+ * each style in a list, one after another, and pairs every reply with its style.
  */
 package com.seldato.qingta.common.ai;
 
@@ -15,8 +16,11 @@
 import com.quavatro.ingkee.network.http.response.GenericResponser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AIHelperApi {
 
@@ -33,6 +37,41 @@
         // GenericResponser is given DynamicAIContent.class so the JSON reply is turned into that
         // type.
         return RequestHelper.sendAlternateRequest(request, new GenericResponser<DynamicAIContent>(DynamicAIContent.class),null,(byte) 0);
+    }
+
+    /**
+     * Asks for the same post in each of the styles, one request at a time and in list order. An
+     * error ends the sequence, so the styles after it are not requested.
+     */
+    public static Observable<StyledReply> generateInStyles(final String text,
+                                                           List<String> styles,
+                                                           final String topic,
+                                                           final IssueReqBodyEntity.IssuePlace geoInfo) {
+        // Copied because the list is only read on subscription.
+        return Observable.from(new ArrayList<String>(styles)).concatMap(new Func1<String, Observable<StyledReply>>() {
+            @Override
+            public Observable<StyledReply> call(final String style) {
+                return generateDynamicContent(text, style, topic, geoInfo).map(new Func1<GenericResponser<DynamicAIContent>, StyledReply>() {
+                    @Override
+                    public StyledReply call(GenericResponser<DynamicAIContent> reply) {
+                        return new StyledReply(style, reply);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A reply together with the style it was requested in.
+     */
+    public static class StyledReply {
+        public final String style;
+        public final GenericResponser<DynamicAIContent> reply;
+
+        StyledReply(String style, GenericResponser<DynamicAIContent> reply) {
+            this.style = style;
+            this.reply = reply;
+        }
     }
 
     /**
